When one field of a stored wallpaper metadata file is malformed, for example a shape crop with a broken rectangle, reading the file returns no metadata at all, even though the colors, foreground position and crop list next to it are intact. Saving then merges against that empty result, so the good stored values are lost for good. A bad foreground position, colors or shape crop value should cost only that field: the others must still be returned and survive the next save. A file that is not a JSON object should still read as empty metadata.

The reader treats its fields unevenly. Colors, foreground position and shape crop are each optional, and a missing key gives null for that field alone. A key that is present but holds a bad value is different: the comment above the shape crop says outright that the exception reaches the outer catch, which discards every field read so far. The foreground position and the colors are exposed in the same way, because neither decoding step has any handling of its own. The header comment claims that each optional key is decoded on its own, which holds for missing keys but not for malformed ones.

This matters more for saving than for reading. `storeMetadata` starts with `readMetadata` and uses the stored value wherever the incoming field is null. If one stored field is malformed, everything in `existingMetadata` is null, so the merge has nothing to fall back on. The assets manager saves through this method, so an ordinary save can turn one bad field into the loss of all the fields it did not supply.

Take a file with valid colors, a valid position, and a shape crop whose `crop` is "0 0 1080" and whose `size` is "1080x2400". Three numbers do not make a rectangle, so `Rect.unflattenFromString` returns null and the `!!` throws. At present the caller gets metadata in which all four fields are null. With the failure contained, the caller gets the colors, the position and any crop list, and only `shapeCropParameters` is null. If a save then passes only new colors, the merged position is the stored one, where today it is null.

The colors give a second case. Suppose `colorValues` holds two entries and `colorPopulation` holds only one. Calling `populations.getInt(1)` throws, and because the colors are decoded before the crops, the crops are never even looked at. Afterwards `wallpaperColors` is null, decoding carries on, and the crop fields are returned normally. I don't want to keep the one matching pair of value and population: the two arrays are meant to be parallel, so a length mismatch makes the whole color field untrustworthy.

All three fields need the same treatment, so I put it in one small private function, `decodeField`. It takes the key, the stored value and the decoding step. A null stored value gives null without a log line, which keeps an absent key silent, while an exception is logged with the key and also gives null. Passing the stored value in lets the existing decoding code stay almost as it is. Three separate try blocks would work too, but they would repeat the same handler and leave room for the next field to forget it.

Another option is to make `storeMetadata` refuse to save when the stored file is partly bad. That would protect the good fields, but it would also block every later save for that asset over one value that can't be recovered anyway. Reading what is readable solves both the read and the merge without making saves fail.

The function catches `Exception` because the decoders fail in several ways: a missing JSON entry, the `!!` on a null rectangle, and a size string that `Size.parseSize` rejects. None of these steps suspends, so coroutine cancellation isn't at stake. Text that is not a JSON object fails when the object is built, before any field is reached, so that still ends in all-null metadata. The stored keys and the value formats stay the same, but the header comment, the shape crop comment and the merge comment need to describe the new behavior.

Tests should break the position, the colors and the shape crop one at a time, and check that only that field is null while the rest keep their stored values. One more test should save only colors over a file with a bad shape crop, read it back, and find the old position still there. A file of plain garbage text should still give all-null metadata.

@@ -1,10 +1,10 @@
 /*
  * Stores per-asset wallpaper metadata (colors, foreground position, a crop list and a shape crop)
  * as one UTF-8 JSON object, with file access through WallpaperFileUtils on its dispatcher.
- * readMetadata decodes each optional key on its own and falls back to all-null metadata when the
- * file is missing or cannot be parsed. storeMetadata first calls readMetadata and merges field by
- * field, so a null incoming field keeps the stored value. wallpaperFileUtils must be assigned
- * before either suspend function runs.
+ * readMetadata decodes each optional key on its own, so a malformed value costs only its own field.
+ * It falls back to all-null metadata when the file is missing or is not a JSON object.
+ * storeMetadata first calls readMetadata and merges field by field, so a null incoming field keeps
+ * the stored value. wallpaperFileUtils must be assigned before either suspend function runs.
  */
 package com.google.android.apps.photoshuffle.assets
 
@@ -76,13 +76,14 @@
       // The null fallback makes a missing key give null rather than an empty string, so
       // foregroundModel stays null.
       val flattenedPosition = metadataJSON.optString(JSON_KEY_FOREGROUND_POSITION, null)
-      val foregroundModel =
-        flattenedPosition?.let { ForegroundPositionModel.unflattenFromString(flattenedPosition) }
+      val foregroundModel = decodeField(JSON_KEY_FOREGROUND_POSITION, flattenedPosition) {
+        ForegroundPositionModel.unflattenFromString(it)
+      }
 
       val colorsJson = metadataJSON.optJSONObject(JSON_KEY_COLORS)
       // The colours as storeBitmapColorsInJson wrote them: parallel value and population arrays and
       // the hint bits.
-      val wallpaperColors = colorsJson?.let { json ->
+      val wallpaperColors = decodeField(JSON_KEY_COLORS, colorsJson) { json ->
         val values = json.getJSONArray("colorValues")
         val populations = json.getJSONArray("colorPopulation")
         val colors = (0 until values.length()).associate { values.getInt(it) to populations.getInt(it) }
@@ -116,20 +117,35 @@
         }
       }
 
-      // Unlike list entries, a malformed shape crop is not caught here. It reaches the outer
-      // catch, which discards every field read so far.
+      // A malformed crop or size throws into decodeField, which leaves only the shape crop null.
       val shapeCropParamsJson = metadataJSON.optJSONObject(JSON_KEY_SHAPE_CROP_PARAMS)
-      var shapeCropParams: CropParameters? = null
-      if (shapeCropParamsJson != null) {
-        val cropRect = Rect.unflattenFromString(shapeCropParamsJson.getString("crop"))!!
-        val cropSize = Size.parseSize(shapeCropParamsJson.getString("size"))
-        shapeCropParams = CropParameters().apply { crop = cropRect; size = Objects.requireNonNull(cropSize) }
+      val shapeCropParams = decodeField(JSON_KEY_SHAPE_CROP_PARAMS, shapeCropParamsJson) { json ->
+        val cropRect = Rect.unflattenFromString(json.getString("crop"))!!
+        val cropSize = Size.parseSize(json.getString("size"))
+        CropParameters().apply { crop = cropRect; size = Objects.requireNonNull(cropSize) }
       }
 
       return AssetMetadata(wallpaperColors, foregroundModel, cropParamsList, shapeCropParams)
     } catch (e: Exception) {
       Log.e(TAG, "Failed to parse metadata JSON file: $fileName", e)
       return AssetMetadata(null)
+    }
+  }
+
+  /**
+   * Decodes the [stored] value of the field named [key]. A missing value gives null. A malformed
+   * one is logged and also gives null, so the other fields of the file are still read.
+   */
+  private inline fun <S : Any, T : Any> decodeField(
+    key: String,
+    stored: S?,
+    decode: (S) -> T?,
+  ): T? {
+    try {
+      return stored?.let { decode(it) }
+    } catch (e: Exception) {
+      Log.e(TAG, "Failed to decode metadata field: $key", e)
+      return null
     }
   }
 
@@ -144,7 +160,8 @@
   ) {
     try {
       // readMetadata returns all-null metadata instead of throwing on a bad file, so the merge
-      // simply finds nothing to keep. For example, passing only colors keeps the stored position
+      // simply finds nothing to keep. If only one stored field is malformed, just that field is
+      // null and the rest are kept. For example, passing only colors keeps the stored position
       // and crops.
       val existingMetadata = readMetadata(photoShuffle, fileName)
       val wallpaperColors = metadata.wallpaperColors ?: existingMetadata.wallpaperColors
